A filter whose download finishes while updateResourceStates is running can still be reported as needing download, although its file is already on disk. Such a filter should be reported as downloaded, so that users are not asked to fetch it again.

updateResourceStates works in two passes: it first writes cloudStorageFileState onto every group, then builds the state map from those values. A group marked NeedDownload in the first pass can therefore be out of date when the second pass reaches it. The NeedDownload branch already calls CloudFileLocator.locate again, but it uses the result only as a path. When the resource is not in currentDownloadMap, the state is DOWNLOAD_NEEDLOAD even if that lookup has just found the file.

Take a resource whose file is now at /data/x/ig1 and whose URI has left currentDownloadMap. The present branch gives StateValue("/data/x/ig1", DOWNLOAD_NEEDLOAD), which contradicts itself. The new branch gives StateValue("/data/x/ig1", DOWNLOAD_SUCCESS). If no file is found and nothing is downloading, both give an empty path with DOWNLOAD_NEEDLOAD.

The order of the two checks matters as well. Today the lookup comes first, so a download that completes between the lookup and the currentDownloadMap check yields an empty path and DOWNLOAD_NEEDLOAD. I read the marker first: if it is already gone, the later lookup should find the file. This assumes that the downloading code removes the marker only after the file is in place, which is probable but still has to be checked. Merging the two passes would only shorten the window, because a lookup made before the marker check could still miss the file. A download that ends just after the marker is read is still reported as DOWNLOAD_LOADING, so the fix does not remove every overlap.

Since callers also see the groups, I set cloudStorageFileState to Normal when the file turns up, so that the group and its map entry agree. The KDoc has to mention this. CollageParseConsumer calls this method with its parsed bean and needs no change. A test should let the first lookup miss and the second succeed, then expect DOWNLOAD_SUCCESS, the located path and a Normal group. It should also pin DOWNLOAD_LOADING while the marker is present, and DOWNLOAD_NEEDLOAD when both lookups miss.

@@ -184,7 +184,8 @@
     /**
      * Works in two passes. First it writes rootPath and cloudStorageFileState onto every group of
      * parsedData, then it builds the state map from those values. Callers therefore also see the
-     * changed groups.
+     * changed groups. A NeedDownload group whose file has arrived by the second pass is switched to
+     * Normal and reported as DOWNLOAD_SUCCESS.
      */
     fun updateResourceStates(parsedData: CollageParseEntity) {
         // Set fileState for each resource
@@ -221,15 +222,21 @@
                             }
 
                             PCloudStorageFileState.NeedDownload -> {
-                                // Here the fallback path is empty rather than the URI.
-                                val path = CloudFileLocator.locate(cloudStorage, resource.resourceUri)?.path
-                                    ?: ""
-                                if (currentDownloadMap.containsKey(resource.resourceUri)) {
+                                // Check for a running download before looking for the file, so that
+                                // one finishing in between is not taken for a missing file.
+                                val isDownloading = currentDownloadMap.containsKey(resource.resourceUri)
+                                val locatedPath = CloudFileLocator.locate(cloudStorage, resource.resourceUri)?.path
+                                if (isDownloading) {
                                     // if the resource is being downloaded, set the state to DOWNLOAD_LOADING
-                                    StateValue(path, PCloudStorageDownloadState.DOWNLOAD_LOADING)
+                                    // Here the fallback path is empty rather than the URI.
+                                    StateValue(locatedPath ?: "", PCloudStorageDownloadState.DOWNLOAD_LOADING)
+                                } else if (locatedPath != null) {
+                                    // the file arrived after the first pass
+                                    resource.cloudStorageFileState = PCloudStorageFileState.Normal
+                                    StateValue(locatedPath, PCloudStorageDownloadState.DOWNLOAD_SUCCESS)
                                 } else {
                                     // otherwise it still has to be downloaded
-                                    StateValue(path, PCloudStorageDownloadState.DOWNLOAD_NEEDLOAD)
+                                    StateValue("", PCloudStorageDownloadState.DOWNLOAD_NEEDLOAD)
                                 }
                             }
 
